Rows in the bus route step list do not keep to their own step once the list scrolls and rows are recycled. A stop list the user has expanded collapses again whenever its row scrolls away and comes back. A step without walking directions still shows the walk steps of whatever step the row showed before. A line with no known stops can leave an arrow that opens an empty or stale stop list. Each row should show only its own step's walking directions and stops, and expanded stop lists should stay expanded while the route is open.

The adapter reuses row views through the usual convertView and tag pattern, so every piece of row state has to be set from the current step on every bind. If it is not, the row shows whatever was set for the step it showed before. Three pieces of state break this rule today, and all three come from the same cause: state that should belong to the step is left on the recycled view, or is thrown away with it.

The first is the expansion of the stop list. Every bind sets the arrow text to ic_arrow_down and hides lvPassStation, and the comment above says so on purpose, to stop a recycled row from carrying another row's expanded state. That prevents the leak, but it also loses the state. If I expand the stops at position 2 and scroll far enough for that row to be recycled, coming back to position 2 rebinds it collapsed. The only other record of a click is the shared boolean flag. It is one value for the whole adapter and nothing ever reads it, so it cannot restore anything.

The second is the walk list. The walk adapter is set only when busStep.getWalk() is non-null, and there is no else branch. A step bound into a recycled row that showed position 0 keeps position 0's SimpleWalkStepAdapter in lvWalkInstruction when its own walk is null. The user then reads walking directions that belong to a different leg of the trip. A bus step with no walk in front of it, such as a transfer at the same stop, is probably a real case.

The third is the stop list itself. lvPassStation gets a new BusStationAdapter only when getPassStations() is non-null. A line with a null stop list keeps the previous step's adapter. The arrow is still shown whenever getPassStationNum() is greater than 0, so tapping it opens another line's stops. With an empty but non-null list, the arrow opens nothing.

For expansion I need state keyed by position and owned by the adapter. The file already leans on Android types, so a SparseBooleanArray of expanded positions fits without new dependencies. It replaces flag, which is private, written only by the click handler and never read, so no other code depends on it. On bind, the expanded state is the stored value for the position, gated by whether the row can expand at all. The arrow text and the stop list visibility are both set from that one value, which still overwrites whatever the recycled row had. The click handler keeps deciding from lvPassStation's current visibility, because each bind now sets that visibility from the stored state. It records the new state by putting true on expand and deleting the position on collapse, so the array only holds expanded positions. getView's position parameter is not final and the listener is an anonymous class, so I capture it in a final local next to getItem.

I considered the other route the code suggests: keeping the expanded flag on the ViewHolder. That state lives with the view, and views are shared between positions, which is exactly the problem. A per-holder field would either leak between steps or have to be reset on every bind, which is where the code is today.

For the lists, the missing branches get an explicit setAdapter(null) so a recycled row drops the other step's content. For the stops I compute whether the step really has stops: a non-null, non-empty list. The arrow is shown only when getPassStationNum() is greater than 0 and those stops exist. This is a visible change. A line whose stop list is null or empty now shows no arrow, where before it showed one that opened stale or empty content. The stop count text is untouched, so the number is still shown. The stop list code moves ahead of the arrow code because the arrow now depends on it.

Two examples. Position 2 has 5 stops. The user expands it, its row is recycled for position 9, and they scroll back. Today position 2 comes back with ic_arrow_down and the stops hidden. With the stored state it comes back with ic_arrow_up and the stops visible, and position 9, bound into that row in between, shows collapsed unless it was expanded itself. Position 4 has no walk and is bound into the row that last showed position 0. Today it lists position 0's walk steps. With the else branch its walk list is empty. When busLineItem is null the whole bus block is hidden as before, so the expansion code there never runs for such steps.

One edge is that the stored state is keyed by position, not by step. If the adapter's list were replaced in place with a different route, old expanded positions would carry over. PathActivity builds a new BusStepAdapter for each bus path, so each route probably starts with an empty array. If BaseAdapter has a way to swap data in place, that still has to be checked. The listener is still replaced on every bind and still flips its own holder's list, so its comment stays true. The comment on the bind-time reset and the one inside the listener about GONE after every bind both become false, and I rewrite them.

A test should bind position 2 and expand it. It should then rebind the same holder for another position and check the arrow is down and the list GONE, and rebind position 2 and check ic_arrow_up and VISIBLE. It should also bind a step without a walk into a row that had one and check the walk adapter is null, and bind a line with a positive stop count but null stops and check the arrow is GONE.

@@ -9,6 +9,7 @@
 package com.torverex.zhoubianyou.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,10 +34,10 @@
 public class BusStepAdapter extends BaseAdapter<BusStep>{
 
     /**
-     * Shared by every row. A click sets it to false when a stop list is expanded and back to true
-     * when one is collapsed.
+     * Positions whose stop list the user has expanded. The state belongs to the step, not to the
+     * row view, so it survives the row being recycled for another step and coming back.
      */
-    private boolean flag = true;
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     public BusStepAdapter(Context ctx, List<BusStep> list) {
         super(ctx, list);
     }
@@ -54,12 +55,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BusStep busStep = getItem(position);
+        // The click listener below records expansion against this step's position.
+        final int stepPosition = position;
         if (busStep != null) {
             if (busStep.getWalk() != null) {
                 List<WalkStep> walkSteps = busStep.getWalk().getSteps();
                 // Each bind builds a new nested adapter over this step's walk steps.
                 SimpleWalkStepAdapter simpleWalkStepAdapter = new SimpleWalkStepAdapter(ctx, walkSteps);
                 holder.lvWalkInstruction.setAdapter(simpleWalkStepAdapter);
+            } else {
+                // Without a walk, drop the walk steps a recycled row may still hold from another step.
+                holder.lvWalkInstruction.setAdapter(null);
             }
             RouteBusLineItem busLineItem = null;
             // Only the first of the step's bus lines is shown. A null or empty list leaves
@@ -84,21 +90,24 @@
                 holder.tvArrivalBusStation.setText(busLineItem.getArrivalBusStation().getBusStationName());
                 // The stop count is put into the station_num string resource with String.format.
                 holder.tvPassStationsNum.setText(String.format(ctx.getResources().getString(R.string.station_num), busLineItem.getPassStationNum()));
-                // The arrow appears only when there is at least one stop to expand.
-                if (busLineItem.getPassStationNum() > 0) {
-                    holder.tvArrow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvArrow.setVisibility(View.GONE);
-                }
-                // Each bind points the arrow down and hides the stop list, so a recycled row never
-                // keeps the expanded state of the row it showed before.
-                holder.tvArrow.setText(ctx.getResources().getString(R.string.ic_arrow_down));
-                holder.lvPassStation.setVisibility(View.GONE);
                 List<BusStationItem> busStationItems = busLineItem.getPassStations();
-                if (busStationItems != null) {
+                boolean hasStations = busStationItems != null && !busStationItems.isEmpty();
+                if (hasStations) {
                     BusStationAdapter busStationAdapter = new BusStationAdapter(ctx, busStationItems);
                     holder.lvPassStation.setAdapter(busStationAdapter);
+                } else {
+                    // Drop the stop list a recycled row may still hold from another step.
+                    holder.lvPassStation.setAdapter(null);
                 }
+                // The arrow appears only when there is at least one stop to expand and the stops
+                // themselves are known.
+                boolean expandable = busLineItem.getPassStationNum() > 0 && hasStations;
+                holder.tvArrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+                // The arrow and the stop list follow this step's own expanded state, so a recycled
+                // row neither keeps another step's state nor loses this step's.
+                boolean expanded = expandable && expandedPositions.get(stepPosition, false);
+                holder.tvArrow.setText(ctx.getResources().getString(expanded ? R.string.ic_arrow_up : R.string.ic_arrow_down));
+                holder.lvPassStation.setVisibility(expanded ? View.VISIBLE : View.GONE);
             } else {
                 holder.llBus.setVisibility(View.GONE);
             }
@@ -109,13 +118,13 @@
                 @Override
                 public void onClick(View v) {
                     // Whether to expand or collapse is read from the stop list's current
-                    // visibility, which starts as GONE after every bind.
+                    // visibility, which each bind sets from the step's stored state.
                     if (holder.lvPassStation.getVisibility() != View.VISIBLE) {
-                        flag = false;
+                        expandedPositions.put(stepPosition, true);
                         ((TextView)v).setText(ctx.getResources().getString(R.string.ic_arrow_up));
                         holder.lvPassStation.setVisibility(View.VISIBLE);
                     } else {
-                        flag = true;
+                        expandedPositions.delete(stepPosition);
                         ((TextView)v).setText(ctx.getResources().getString(R.string.ic_arrow_down));
                         holder.lvPassStation.setVisibility(View.GONE);
                     }
